Web page addresses that carry a fragment are mishandled when a launch is described. The in-app flag is added at the very end, so it lands inside the fragment and the server never receives it, and the last option before the "#" is read with the fragment glued on, so it is ignored. The flag should always join the real query, with the fragment left behind it. Options should be read without fragment text, though options after a "?" inside a fragment must still count. Other text in a fragment should no longer supply options. An unescaped "#" opening a bg_color value must keep working, and addresses without a fragment must behave as today.

The parsing step takes everything after the first "?" and hands it to WebBridge2.parseQuery, and the later step adds the in-app flag by concatenating onto the end of url. Neither step knows that an address may end in a fragment. A "#" and whatever follows it belong to the client side only, yet here they are treated as more query text.

The reading side fails quietly. For "page?bg_color=red#top" the text passed on is "bg_color=red#top", so the colour value is probably "red#top", Color.parseColor rejects it, and the current background stays. The orientation option has the same weakness, since it is compared with exactly "h" after trimming and "h#top" does not match. Only the option right before the "#" suffers, which makes the fault look random to whoever builds the address.

The writing side is worse, because it hits every non-file address with a fragment when the flag is on. Today "page?a=1#top" becomes "page?a=1#top&inpalfish=1", and "page#top" becomes "page#top?inpalfish=1". In both cases the pair sits in the fragment, which a browser does not send, and the anchor name is spoiled as well. WebViewActivity calls setAppendInAppFlag(true) on a param, so this is an ordinary path and not a corner that nobody reaches.

The simple cure is to cut the address at the first "#" before parsing, but two things in this code make that too blunt. Pages that route on the client often look like "page#/list?a=1", where the only "?" is inside the fragment. Those options are read today, because the search for "?" does not care where it stands. Cutting first would silently drop them, so I keep reading a query that a fragment carries itself.

The other trap is the colour. Color.parseColor takes values such as "#ff0000", and an address written as "page?bg_color=#ff0000" works today precisely because nothing treats the "#" as a boundary. Strictly the character should be escaped, but addresses in that form are probably in use and I don't want to turn their background white. So a "#" that directly follows the complete bg_color key and its equals sign counts as part of the value, and the search goes on to the next one. I check that the key is preceded by "?" or "&", so a longer name that merely ends in the same letters is not mistaken for it.

With that rule in one place, both sides can share it. The query text is gathered section by section: from a "?" up to the next fragment boundary, then from any later "?" onwards in the same way, joined with "&". For "page?a=1#/list?b=2" this yields "a=1&b=2". Empty sections contribute nothing, so no stray separator appears. An address with no "#" yields exactly the substring that is passed today, and that is the property I care about most.

For the flag, I split the address at the first boundary, decide between "?" and "&" by looking at the front part alone, and put the fragment back afterwards. "page?a=1#top" then becomes "page?a=1&inpalfish=1#top", and "page#top" becomes "page?inpalfish=1#top". Looking only at the front part matters for "page#/list?a=1": its "?" is not a query of the address, so the result is "page?inpalfish=1#/list?a=1". A script that picks the flag out of the fragment would notice this move. I accept that, since the flag is described as a query parameter and one rule is easier to rely on than two.

The unescaped colour deserves an honest note. "page?bg_color=#ff0000" still gives "page?bg_color=#ff0000&inpalfish=1", the same as now, and a browser will still regard everything from the "#" as a fragment. Rewriting the address to escape the character would fix that, but it changes what the page itself receives, so I leave it alone. If a second "#" follows, as in "page?bg_color=#ff0000#top", the colour now parses and the flag goes before "#top".

One reading does get narrower. In "page?a=1#top&bg_color=red" the colour is probably picked up today, because the fragment is split on "&" along with the rest. After the change the fragment has no "?" of its own, so nothing in it is an option. That is the correct meaning of the address, and the request asks for it. The route check benefits in the opposite direction: "page?route=x#top" now offers "x" to the Router instead of a name with the anchor attached, subject to the same sole-key and host conditions as before.

I could use android.net.Uri for the splitting, as the class already imports it for the host. It would end the query at the first "#", which breaks the bare colour form, and it would treat "#/list?a=1" as fragment text only. I would need to patch around both, so plain index searches are clearer. They also leave the characters of the address untouched apart from the flag, with no re-encoding.

The class is Serializable and travels in an intent, so I keep its instance fields as they are. The new members are all private and static, and the two constants are compile-time strings, so the default serial version is not affected. The colour key becomes a shared constant because the reader and the boundary rule must agree on it; the flag pair gets one too, as both ways of joining it need the same text.

Tests should pin the resulting address and the parsed colour together. The useful inputs are a plain address, one with a query, each of those with "#top", a routed fragment with and without a real query in front, and the bare colour with and without a trailing fragment. A file address with a fragment should come back unchanged even when the flag is on. I would also run "page?#top", which now passes an empty query, just as "page?" does already; it's worth confirming that parseQuery takes that calmly.

@@ -3,8 +3,8 @@
  * the URL and immediately runs parseUrl, which reads the flags already set on this object and the
  * WebViewManager config, derives fullscreen, immersive, back icon, orientation, background colour,
  * landscape compatibility and route from the query string, and may append an in-app flag
- * parameter. Flags that parseUrl reads must therefore be set before setUrl, and the getters report
- * the parsed result.
+ * parameter to the query, ahead of any fragment. Flags that parseUrl reads must therefore be set
+ * before setUrl, and the getters report the parsed result.
  */
 package cn.cydevex.webview;
 
@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public class WebViewParam implements Serializable {
+
+    // 背景色查询参数名，其值可能以未转义的 "#" 开头
+    private static final String KEY_BG_COLOR = "bg_color";
+
+    // 应用内标识查询参数
+    private static final String IN_APP_FLAG = "inpalfish=1";
 
     // 是否允许横屏适配
     private boolean landscapeCompat = false;
@@ -83,10 +89,10 @@
 
         if (url.contains("?")) {
             try {
-                // Everything after the first "?" is parsed; if parseQuery throws
+                // Only query text is parsed, without the fragment behind it; if parseQuery throws
                 // UnsupportedEncodingException, fields already set in this block keep their new
                 // values and the rest keep theirs.
-                Map<String, String> params = WebBridge2.parseQuery(url.substring(url.indexOf('?') + 1));
+                Map<String, String> params = WebBridge2.parseQuery(extractQuery(url));
 
                 // The route is taken only when "route" is the sole query key, the host equals the
                 // fixed portal host and the Router can handle it; otherwise routeName stays null.
@@ -126,10 +132,11 @@
                     landscape = params.get("palfish_orientation").trim().equals("h");
                 }
 
-                if (params.containsKey("bg_color")) {
+                if (params.containsKey(KEY_BG_COLOR)) {
                     // Color.parseColor throws on a bad or empty value; the current colour is kept then.
+                    // An unescaped "#" that opens the value is still part of it here.
                     try {
-                        bgColor = Color.parseColor(params.get("bg_color"));
+                        bgColor = Color.parseColor(params.get(KEY_BG_COLOR));
                     } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
@@ -151,14 +158,19 @@
         }
 
         // File URLs never get the flag. Example: a URL without a query gets "?" plus the flag
-        // pair, and one with "?a=1" gets it after "&".
+        // pair, and one with "?a=1" gets it after "&". A fragment such as "#top" stays last, and
+        // a "?" inside the fragment does not count as a query here.
         if (appendInAppFlag
                 && !WebBridge2.isFileUrl(url)) {
 
-            if (url.contains("?")) {
-                url += "&inpalfish=1";
+            int fragmentIndex = indexOfFragment(url, 0);
+            String address = url.substring(0, fragmentIndex);
+            String fragment = url.substring(fragmentIndex);
+
+            if (address.contains("?")) {
+                url = address + "&" + IN_APP_FLAG + fragment;
             } else {
-                url += "?inpalfish=1";
+                url = address + "?" + IN_APP_FLAG + fragment;
             }
         }
 
@@ -197,6 +209,43 @@
     }
 
 
+    /**
+     * Collects the query text of a URL without its fragment. A fragment with a "?" of its own
+     * adds what follows that "?". Example: "?a=1#/list?b=2" gives "a=1&b=2".
+     */
+    private static String extractQuery(String url) {
+        StringBuilder builder = new StringBuilder();
+        int mark = url.indexOf('?');
+        while (mark >= 0) {
+            int start = mark + 1;
+            int end = indexOfFragment(url, start);
+            if (end > start) {
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                builder.append(url, start, end);
+            }
+            mark = url.indexOf('?', end);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first "#" at or after from that opens a fragment, or the length of
+     * the URL if there is none. A "#" right after the background colour key belongs to the colour
+     * value, as in "?bg_color=#ff0000", and is skipped.
+     */
+    private static int indexOfFragment(String url, int from) {
+        String colorKey = KEY_BG_COLOR + "=";
+        int index = url.indexOf('#', from);
+        while (index >= 0
+                && (url.startsWith("?" + colorKey, index - colorKey.length() - 1)
+                || url.startsWith("&" + colorKey, index - colorKey.length() - 1))) {
+            index = url.indexOf('#', index + 1);
+        }
+        return index < 0 ? url.length() : index;
+    }
+
     public boolean isLandscapeCompat() {
         return landscapeCompat;
     }
